When claims.yml lists two owners on the same chunk, or the same owner UUID twice in different letter case, loading leaves the owner index and the chunk index describing different sets of claims. The earlier owner keeps a claim that chunk lookups no longer find. Deleting either claim can then wipe the chunk entry that belongs to the other owner. After loading, every chunk should have exactly one owner and every loaded owner should be findable by chunk. Deleting one claim must never remove protection from another owner's chunk.

The manager keeps two maps that are meant to mirror each other. claimsByOwner holds one claim per owner and is the source for listing and saving. claimsByChunk holds the same claim objects under a key built from the lowercased world name and the chunk coordinates. Every runtime change goes through synchronized methods that update both maps together, so at runtime they stay in step. The weak point is the load path and the delete path, which both assume the data on disk is already consistent.

In loadClaims, each owner key is parsed with UUID.fromString, the world and coordinates are read, and the claim is put into both maps with no check. The comment beside the chunk-map put states the consequence openly. If two owners list the same chunk, the one loaded later replaces the earlier one in the chunk map, while both stay in the owner map. There is a second, quieter variant. UUID.fromString accepts upper-case hex, and YAML keys are case-sensitive. So "ABC…" and "abc…" are two distinct keys that parse to the same UUID. The second entry overwrites the first in claimsByOwner, but the first entry's chunk key is left behind in claimsByChunk, pointing at a claim object that no owner entry holds any more.

The runtime claim path can never produce either situation. It refuses when the owner already has a claim or when the chunk key is taken. So these states only come from a hand-edited or merged claims.yml. That does not make them harmless, because the whole program trusts the maps afterwards.

Take a concrete file: owner A, then owner B, both at world "world", chunk 3, -2. Under the present lines, claimsByOwner holds A and B and claimsByChunk holds "world:3:-2" mapped to B's claim. Listing reports two claims. Chunk lookups, which probably go through claimsByChunk, return B's claim even where A stands. So A is treated as a stranger in a chunk the listing says A owns. If A's claim is then deleted, deleteClaim removes A from claimsByOwner and removes "world:3:-2" from claimsByChunk unconditionally. That key belongs to B's claim. B keeps an owner entry but the chunk has lost its protection, and B cannot claim anywhere else because B "already has a claim".

The delete path is the second half of the problem. It removes the chunk entry by key alone. Its comment says this keeps both maps in step, which is only true if the key is guaranteed to point at the claim being deleted. With a stale or conflicting entry that guarantee does not hold.

I want both halves fixed. When loading, skip any entry whose owner UUID is already loaded or whose chunk key is already taken, before either map is touched, so the first entry wins. When deleting, use the two-argument Map.remove(key, value), so the chunk entry is dropped only when it still maps to this exact claim object. Both maps are ConcurrentHashMap, and remove(key, value) is the atomic conditional removal it offers, so nothing new is needed there.

One alternative is to keep the old behaviour and let the later entry win in the chunk map. The fix would then have to evict the earlier owner from claimsByOwner as well. That works, but "last entry wins" is less natural for a hand-edited file than "first entry wins", and it would need a removal inside the loop rather than a skip. Another alternative is to keep both claims and try to share the chunk. That breaks the one-owner-per-chunk rule the claim path enforces, and the chunk map cannot hold two claims under one key anyway. Skipping at load time is the smallest rule that makes the two maps agree by construction.

Which entry is "first" depends on section.getKeys(false). With Bukkit's memory sections this is probably insertion order, which for a loaded YAML file means file order. I put the check right after the blank-world check and before the trusted list is parsed, so a skipped entry costs nothing and leaves no trace in either map. The check runs inside the existing per-entry try block, so a skipped entry behaves like the other skipped entries there. The rest of the loop still runs.

A skipped entry is in neither map, and saveClaims rebuilds the claims section from claimsByOwner alone. So the first successful change after loading, or the save at shutdown, drops the skipped entry from the file. I accept this. The file then reflects exactly the claims the server enforced, and no phantom claim survives in memory. I state it in the comments of loadClaims and saveClaims so nobody is surprised by the shrinking file. The stored format itself does not change: same section, same keys, same fields.

Several comments become false or incomplete and need mending. The class header should say that there is at most one owner per chunk, not only one claim per player. The claimsByChunk field comment should state the invariant the load and delete paths now uphold. The deleteClaim comment should explain the conditional removal. The loadClaims comment should name the conflict rule. The inline comment about the later owner replacing the earlier one describes exactly the behaviour that goes away, so it has to be replaced.

With the example file under the new lines, A is loaded first and takes "world:3:-2". B's entry finds the chunk key taken and is skipped. claimsByOwner holds only A, claimsByChunk maps "world:3:-2" to A, and listing reports one claim. Deleting by B's UUID now answers that B has no claim, instead of leaving a half-entry behind. B is free to claim a chunk elsewhere. With the case variant, the upper-case entry loads first and the lower-case duplicate is skipped as an already-loaded owner, so no stale chunk key remains.

Callers keep what they get today. Main constructs the manager, toggles it and calls shutdown, and none of that changes. The existing reload test writes one claim and expects one claim back, found by location; a consistent file loads exactly as before. The claim, unclaim and trust methods are untouched, and the runtime paths never relied on the unconditional removal, because at runtime the key always pointed at the deleted claim.

A test should write a claims.yml with two owners on the same chunk and reload. It should assert that getAllClaims has size one, that getClaimAt returns the first owner's claim, and that unclaimByUuid for the second owner fails while the chunk stays claimed. A second case should list one UUID twice in different letter case at two different chunks. Only the first chunk should resolve to a claim, and the second should have no claim after reload.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one chunk claim per player, indexes it by owner UUID and by a world:chunkX:chunkZ
- * key, and stores claims in claims.yml in the plugin data folder. The constructor loads the file,
+ * Keeps at most one chunk claim per player and at most one owner per chunk, indexes each claim by
+ * owner UUID and by a world:chunkX:chunkZ key, and stores claims in claims.yml in the plugin data
+ * folder. The constructor loads the file,
  * and each successful claim, delete or trust change updates the maps and then rewrites the whole
  * file through saveClaims. Access checks combine op or admin permission, DONO team or cargo,
  * ownership and the trusted set. A volatile enabled flag makes lookups find nothing and makes
@@ -70,7 +71,8 @@
     private final Map<UUID, ChunkClaim> claimsByOwner = new ConcurrentHashMap<>();
     /**
      * Holds the same claim objects as claimsByOwner, keyed by chunkKey, so both maps must always
-     * change together.
+     * change together. Every owner's claim is reachable here under its own key, and every entry
+     * here belongs to exactly one owner in claimsByOwner; loading and deleting both keep to this.
      */
     private final Map<String, ChunkClaim> claimsByChunk = new ConcurrentHashMap<>();
     /**
@@ -589,7 +591,8 @@
 
     /**
      * Removes the claim from the owner map first, then uses the returned claim's coordinates to
-     * drop the chunk entry, so both maps stay in step.
+     * drop the chunk entry, so both maps stay in step. The chunk entry is removed only while it
+     * still points at this claim, so deleting one owner never clears another owner's chunk.
      */
     private synchronized ActionResult deleteClaim(UUID ownerUuid) {
         if (ownerUuid == null) {
@@ -601,7 +604,8 @@
             return new ActionResult(false, translate("terrain.no_claim_for_player"));
         }
 
-        claimsByChunk.remove(chunkKey(claim.world, claim.chunkX, claim.chunkZ));
+        // Map.remove(key, value) only drops the entry when it still maps to this exact claim.
+        claimsByChunk.remove(chunkKey(claim.world, claim.chunkX, claim.chunkZ), claim);
         saveClaims();
         return new ActionResult(true, translate("terrain.deleted"));
     }
@@ -683,7 +687,9 @@
 
     /**
      * Creates an empty file if none exists, so that loading and later saves have a target. I/O
-     * errors here are ignored and leave the maps empty.
+     * errors here are ignored and leave the maps empty. When two entries name the same owner UUID
+     * or the same chunk, the first one in file order is loaded and the later one is skipped, so
+     * both maps always describe the same set of claims.
      */
     private void loadClaims() {
         if (!dataFile.exists()) {
@@ -713,6 +719,13 @@
                 int chunkZ = config.getInt(base + "chunkZ");
                 if (world.isBlank()) continue;
 
+                // An owner that is already loaded (the same UUID written with different letter
+                // case) or a chunk that an earlier entry already holds is skipped, so the first
+                // entry wins. A skipped entry is kept in neither map and is therefore left out of
+                // the next save.
+                String key = chunkKey(world, chunkX, chunkZ);
+                if (claimsByOwner.containsKey(ownerId) || claimsByChunk.containsKey(key)) continue;
+
                 Set<UUID> trusted = ConcurrentHashMap.newKeySet();
                 // Trusted entries that are not valid UUIDs are dropped one by one, and the valid
                 // ones are kept.
@@ -724,10 +737,9 @@
                 }
 
                 ChunkClaim claim = new ChunkClaim(ownerId, world, chunkX, chunkZ, trusted);
+                // Both checks above passed, so this claim goes into both maps together.
                 claimsByOwner.put(ownerId, claim);
-                // If two owners list the same chunk, the one loaded later replaces the earlier one
-                // in the chunk map, while both stay in the owner map.
-                claimsByChunk.put(chunkKey(world, chunkX, chunkZ), claim);
+                claimsByChunk.put(key, claim);
             } catch (Exception ignored) {
             }
         }
@@ -735,7 +747,8 @@
 
     /**
      * Rebuilds the file only from claimsByOwner. loadClaims never reads ownerName back; it is
-     * written only for people reading the file.
+     * written only for people reading the file. Conflicting entries that loadClaims skipped are
+     * not in that map, so the first save after loading removes them from the file.
      */
     private synchronized void saveClaims() {
         if (config == null) {
